The declaration helper for the Interchange and Invia tests always numbers vehicle plates AB0, AB1, … itself. A test therefore cannot build a declaration with particular plates, such as a repeated plate, a blank one or a realistic format, to exercise plate checks on saved files. Tests should be able to pass their own list of plates, while the existing count-based helpers keep producing exactly what they produce today.

Today the four-argument `prospetto` takes a vehicle count, `veicoli`. For each index it creates one quadro A record with plate `"AB" + i`, 1000 litres, 5000 km and 10.00 of importo. The frontespizio litres are set to `1000L * veicoli`, both in array slot 0 and in the total. Because plates come only from the loop index, they are always distinct and always in the same shape. Any test that wants a declaration with a duplicated or malformed plate would have to rebuild the whole frontespizio by hand.

I want the plate list itself to become an input. The cleanest way is a second four-argument method that takes a `String[] targhe` instead of an `int`, and holds the body the current method has now. Its first line defines a local `veicoli = targhe.length`, so the litre lines and the loop bound stay exactly as they are. The existing `int veicoli` method then builds the array `"AB0"`, `"AB1"`, … and delegates. Existing callers get identical objects, and there is one place that builds the declaration. I considered adding a plate prefix parameter instead. It would not allow duplicates or arbitrary values, and those are what a validation test needs. A callback per index would be heavier than a plain array for test code.

Inside the loop the only change is that `setTarga` reads `targhe[i]`. The comment about AB0, AB1 moves to the delegating method, where those plates are now produced. I also state that duplicates are kept as given. The new method checks nothing on purpose: a repeated plate or an empty string is passed straight to the model, so a test can see how saving or the Interchange path reacts. Litres still scale with the number of plates, one record per entry. The 100.00 credit stays fixed as before. Overload resolution is unambiguous because `int` and `String[]` cannot be confused. The three-argument helper still calls the `int` version.

For example, `prospetto("01234567890", "1", 3, 1)` still gives plates AB0, AB1, AB2, 3000 litres in slot 0 and in the total, and one quadro B row RMA000. That is the same result as under the present lines. A call with `new String[] {"XY123", "XY123"}` and 0 quadri B gives two quadro A records that both carry XY123, and 2000 litres. The present code cannot produce that at all. An empty array behaves like a count of 0. One difference is that a negative count now fails when the array is created, instead of quietly giving negative litres. No test should rightly pass a negative count.

A test of the new method should check that the plates in `getListaRecord()` appear in the given order, with duplicates kept, and that the total litres equal 1000 times the array length. A second check can confirm that the count-based form still yields AB0 to ABn-1. `salva` needs no change; it writes whatever object it receives.

@@ -39,6 +39,20 @@
 	 * creato, che legge i periodi).
 	 */
 	public static ProspettoConsumo prospetto(String partitaIva, String codiceAttivita, int veicoli, int quadriB) {
+		String[] targhe = new String[veicoli];
+		// Plates AB0, AB1, ... give every vehicle record its own value.
+		for (int i = 0; i < veicoli; i++) {
+			targhe[i] = "AB" + i;
+		}
+		return prospetto(partitaIva, codiceAttivita, targhe, quadriB);
+	}
+
+	/**
+	 * Come sopra, ma con un record del quadro A-1 per ogni targa data, nell'ordine dato. Le targhe
+	 * non vengono controllate: si possono ripetere o lasciare vuote per provare i controlli.
+	 */
+	public static ProspettoConsumo prospetto(String partitaIva, String codiceAttivita, String[] targhe, int quadriB) {
+		int veicoli = targhe.length;
 		ProspettoConsumo prospetto = new ProspettoConsumo();
 		Frontespizio frontespizio = prospetto.getFrontespizio();
 		// The litre and amount arrays are sized by the number of rates here, before index 0 of
@@ -69,8 +83,8 @@
 			AutotrasportatoriQuadroA quadroA = AutotrasportatoriQuadroA.getNewObject(prospetto);
 			quadroA.setTipoRecord(new BigInteger("10"));
 			quadroA.setTipoQuadroA("1");
-			// Plates AB0, AB1, ... give every vehicle record its own value.
-			quadroA.setTarga("AB" + i);
+			// The plate comes from the caller's array in order; duplicates are kept as given.
+			quadroA.setTarga(targhe[i]);
 			quadroA.setTitoloPossesso("A");
 			quadroA.setLitriConsumati(BigInteger.valueOf(1000));
 			quadroA.setChilometriPercorsi(BigInteger.valueOf(5000));
